A registry whose raw type is 1.3.18.0.2.33.3-caseExact gets a combined kind-and-type label carrying the case-insensitive name, while its type field carries the case-exact one. The label also has no type name if requested before the bean loads, and it follows a type typed into the bean rather than the registry's own. The label should always name the type the registry really has, worded as the type field words it on load. The known types and their friendly names should also be maintained in one place, so display and input checking cannot drift apart. All other results stay as they are.

The visible fault is in registryKindAndTypeToString(). It starts from m_sRegistryType and then overrides it when the registry's raw type is 1.3.18.0.2.33.3-caseExact, substituting KRB_INEXACT_FRIENDLY. registryTypeToString() maps that same string to KRB_EXACT_FRIENDLY. The raw string ends in caseExact, so the second mapping is the one that matches the data, and the override is simply wrong.

Take a registry with that raw type. load() stores KRB_EXACT_FRIENDLY in m_sRegistryType, and on the very next assignment stores a label built around KRB_INEXACT_FRIENDLY. One bean then makes two opposite statements about case handling. An administrator reading the label would expect names differing only in case to match, which is a bad thing to get wrong when identities are being mapped. With the new code both values carry KRB_EXACT_FRIENDLY.

The override is possible because knowledge about types is spread out. registryTypeToString() holds one long chain pairing raw strings with friendly names, isFriendlyOid() holds a second chain naming the same eighteen friendly names in a different order, and the label method has a private opinion about one of them. Nothing ties the three together. A new type added to the first chain but forgotten in the second would be displayed under a name that the input check does not recognise as friendly.

I could fix only the symptom by swapping the constant inside the override. That makes the label right for this one type, but leaves a branch whose sole effect after loading is to repeat what registryTypeToString() already says. It also leaves the two chains free to diverge. I prefer to give the pairs one home and let every method ask it.

That home is a private two-column array, REGISTRY_TYPES, with the raw string first and the friendly name second. A map would serve the lookup from raw to friendly, but the input check searches by friendly name, so it would scan the values anyway. With eighteen rows a scan costs nothing worth discussing. The array also keeps null behaviour intact: both loops call equals on the argument, exactly as the chains do, so a null still throws instead of quietly becoming false or null.

Placement matters, because static initializers run in textual order. The table copies the values of the friendly-name fields, so it has to come after the last of them, GROUP_EXACT_FRIENDLY. Placed earlier, it would use those fields by simple name before their declarations, and the class would not compile. The friendly-name fields themselves stay, with their names and visibility, since subclasses can reach them.

Those fields are protected and not final, so in principle something could reassign one after the class initializes. The chains would pick up the new value and the table would not. I consider that very unlikely for localized text read once from the resources, but a quick search for assignments to the fields is still worth doing before this goes in.

The second half of the work is where the label gets its type. Today it reads m_sRegistryType, which is null until load() has run. The list manager calls registryKindAndTypeToString() directly on a bean, and that method does not call load() itself. For raw type 1.3.18.0.2.33.10-caseIgnore on a fresh bean, the present code therefore passes a null type on to the label. The new code passes X509_FRIENDLY. After loading, that registry gets X509_FRIENDLY both ways.

Calling load() at the top of the label method looks like the obvious cure, but it would recurse. load() itself calls registryKindAndTypeToString(), and the flag that stops repeated loading is probably set only once all the fields are filled. Going through getRegistryType() would meet the same loop if that getter loads first. Translating m_reg.getType().toString() directly avoids the question, needs no ordering inside load(), and uses the very expression that load() already uses for the type field.

This has one further consequence that I want to be open about. If someone stores a different type in the bean and then calls registryKindAndTypeToString() directly, the present code formats the stored value for every type but the overridden one. The new code keeps describing the registry. I think that is right, because the method already consults m_reg for the raw type, and a label that mixes the registry with an unsaved field value describes nothing that exists. I still need to check that no subclass assigns m_sRegistryType in its own loading and expects this method to follow it.

The comment in load() saying the label must follow the type assignment stops being true, since the label no longer depends on that field. I leave the order of the two assignments alone and reword the comment to say why the two values agree. Leaving the old warning in place would send a later reader looking for a dependency that is gone.

Other results should hold exactly. 1.3.18.0.2.33.4-caseIgnore still yields KRB_INEXACT_FRIENDLY, which is correct for it. Something unknown such as 1.2.3-caseIgnore matches no row and comes back unchanged, as the comment after the lookup promises. Comparison remains on the whole string, so 1.3.18.0.2.33.3 with a different suffix is still unknown. In isFriendlyOid() the order of comparison changes to the table's order, but the answer is a plain boolean, so order has no effect there. If a translation happened to give two types the same text, each raw string would still find its own row.

The tests I would want start with the label. For a registry of raw type 1.3.18.0.2.33.3-caseExact, the label should contain the same text as the type field after loading, for each kind, with kind 3 being the simplest because it shows the bare type. The same label should come back when registryKindAndTypeToString() is the first call made on the bean. A third case stores another type first and checks that the label still names the registry's own.

For the table, a test can walk all eighteen raw strings, compare each result with the expected friendly name, and confirm that isFriendlyOid() accepts that result. This pins the agreement between display and input that the two chains cannot guarantee, and it catches a mistyped row, which is the main risk in moving the pairs. An unknown string should come back unchanged from registryTypeToString() and give false from isFriendlyOid(), and a null passed to either should still throw.

@@ -94,6 +94,34 @@
                                           EimGuiRes.getString("eim.str.Group");
     protected static String GROUP_EXACT_FRIENDLY =
                                           EimGuiRes.getString("eim.str.GroupCaseExact");
+
+    /**
+     * The known registry types, each as a raw type string and its friendly name. Display and input
+     * checking both read this table, so a new type needs only a new row. It must stay below the
+     * friendly names, because static fields are initialized in textual order.
+     */
+    private static final String[][] REGISTRY_TYPES =
+    {
+        {"1.3.18.0.2.33.1-caseIgnore",  RACF_FRIENDLY},
+        {"1.3.18.0.2.33.2-caseIgnore",  OS400_FRIENDLY},
+        {"1.3.18.0.2.33.3-caseExact",   KRB_EXACT_FRIENDLY},
+        {"1.3.18.0.2.33.4-caseIgnore",  KRB_INEXACT_FRIENDLY},
+        {"1.3.18.0.2.33.5-caseExact",   AIX_FRIENDLY},
+        {"1.3.18.0.2.33.6-caseIgnore",  NDS_FRIENDLY},
+        {"1.3.18.0.2.33.7-caseIgnore",  LDAP_FRIENDLY},
+        {"1.3.18.0.2.33.8-caseIgnore",  ACCESS_MGR_FRIENDLY},
+        {"1.3.18.0.2.33.9-caseIgnore",  WIN_LOCAL_WS_FRIENDLY},
+        {"1.3.18.0.2.33.10-caseIgnore", X509_FRIENDLY},
+        {"1.3.18.0.2.33.11-caseIgnore", LINUX_FRIENDLY},
+        {"1.3.18.0.2.33.12-caseIgnore", DOMINO_LONG_FRIENDLY},
+        {"1.3.18.0.2.33.13-caseIgnore", DOMINO_SHORT_FRIENDLY},
+        {"1.3.18.0.2.33.14-caseIgnore", LDAP_SHORT_FRIENDLY},
+        {"1.3.18.0.2.33.15-caseIgnore", OTHER_FRIENDLY},
+        {"1.3.18.0.2.33.16-caseExact",  OTHER_EXACT_FRIENDLY},
+        {"1.3.18.0.2.33.17-caseIgnore", GROUP_INEXACT_FRIENDLY},
+        {"1.3.18.0.2.33.18-caseExact",  GROUP_EXACT_FRIENDLY}
+    };
+
     private static String getCopyright()
     {
         return "(C)Copyright Example Corp. 2001, 2005";
@@ -331,8 +359,8 @@
         // The raw type string from the registry becomes a friendly name when
         // registryTypeToString() knows it, and otherwise stays as it is.
         m_sRegistryType = registryTypeToString(m_reg.getType().toString());
-        // This must follow the line above, because registryKindAndTypeToString() starts from
-        // m_sRegistryType.
+        // registryKindAndTypeToString() translates the registry's type in the same way, so the
+        // label and the type field agree.
         m_sRegistryKindAndType = registryKindAndTypeToString();
         // Case sensitivity is kept as localized Yes/No text, not as a boolean.
         if(m_reg.isCaseSensitive())
@@ -373,12 +401,9 @@
     public String registryKindAndTypeToString()
     {
       String reg = null;
-      String type = m_sRegistryType;
-
-      // For this raw type the label uses KRB_INEXACT_FRIENDLY, although registryTypeToString()
-      // maps the same string to KRB_EXACT_FRIENDLY.
-      if(m_reg.getType().toString().equals("1.3.18.0.2.33.3-caseExact"))
-        type = KRB_INEXACT_FRIENDLY;
+      // The type comes from the registry and not from m_sRegistryType, so the label is right even
+      // before load() and is not affected by setRegistryType().
+      String type = registryTypeToString(m_reg.getType().toString());
 
       // Kind 2 wraps the type in the ApplRegistryKindType message, and kind 3 shows the bare type.
       // Every other kind, including 1, gets the SysRegistryKindType message.
@@ -462,42 +487,11 @@
    {
       // Checks the argument against each of the eighteen friendly names with case-sensitive
       // equals. A null argument throws here, which is why callers check for blanks first.
-      if( str_oid.equals(OS400_FRIENDLY) )
-      return true;
- else if( str_oid.equals(KRB_EXACT_FRIENDLY) )
-            return true;
- else if( str_oid.equals(KRB_INEXACT_FRIENDLY) )
-            return true;
- else if( str_oid.equals(WIN_LOCAL_WS_FRIENDLY) )
-      return true;
- else if( str_oid.equals(X509_FRIENDLY) )
-      return true;
- else if( str_oid.equals(AIX_FRIENDLY) )
-      return true;
- else if( str_oid.equals(DOMINO_LONG_FRIENDLY) )
-      return true;
- else if( str_oid.equals(DOMINO_SHORT_FRIENDLY) )
-      return true;
- else if( str_oid.equals(RACF_FRIENDLY) )
-      return true;
- else if( str_oid.equals(NDS_FRIENDLY) )
-      return true;
- else if( str_oid.equals(LDAP_FRIENDLY) )
-      return true;
- else if( str_oid.equals(LDAP_SHORT_FRIENDLY) )
-      return true;
- else if( str_oid.equals(ACCESS_MGR_FRIENDLY) )
-      return true;
-       else if (str_oid.equals(LINUX_FRIENDLY))
-            return true;
- else if( str_oid.equals(OTHER_FRIENDLY) )
-      return true;
-    else if( str_oid.equals(OTHER_EXACT_FRIENDLY) )
-      return true;
-    else if( str_oid.equals(GROUP_INEXACT_FRIENDLY) )
-      return true;
- else if( str_oid.equals(GROUP_EXACT_FRIENDLY) )
-      return true;
+      for(String[] entry : REGISTRY_TYPES)
+      {
+        if(str_oid.equals(entry[1]))
+          return true;
+      }
 
         return false;
     }
@@ -510,42 +504,11 @@
             // Maps each known raw type string to its friendly name, for example
             // "1.3.18.0.2.33.10-caseIgnore" returns X509_FRIENDLY. The whole string is compared,
             // including its case suffix.
-            if(type.equals("1.3.18.0.2.33.2-caseIgnore"))
-  return OS400_FRIENDLY;
-            else if (type.equals("1.3.18.0.2.33.3-caseExact"))
-                    return KRB_EXACT_FRIENDLY;
-            else if (type.equals("1.3.18.0.2.33.4-caseIgnore"))
-                    return KRB_INEXACT_FRIENDLY;
-            else if (type.equals("1.3.18.0.2.33.5-caseExact"))
-                    return AIX_FRIENDLY;
-            else if (type.equals("1.3.18.0.2.33.1-caseIgnore"))
-                    return RACF_FRIENDLY;
-            else if (type.equals("1.3.18.0.2.33.6-caseIgnore"))
-                    return NDS_FRIENDLY;
-            else if (type.equals("1.3.18.0.2.33.7-caseIgnore"))
-                    return LDAP_FRIENDLY;
-            else if (type.equals("1.3.18.0.2.33.8-caseIgnore"))
-                    return ACCESS_MGR_FRIENDLY;
-      else if(type.equals("1.3.18.0.2.33.9-caseIgnore"))
-  return WIN_LOCAL_WS_FRIENDLY;
-      else if(type.equals("1.3.18.0.2.33.10-caseIgnore"))
-  return X509_FRIENDLY;
-      else if(type.equals("1.3.18.0.2.33.11-caseIgnore"))
-  return LINUX_FRIENDLY;
-      else if(type.equals("1.3.18.0.2.33.12-caseIgnore"))
-  return DOMINO_LONG_FRIENDLY;
-      else if(type.equals("1.3.18.0.2.33.13-caseIgnore"))
-  return DOMINO_SHORT_FRIENDLY;
-      else if(type.equals("1.3.18.0.2.33.14-caseIgnore"))
-  return LDAP_SHORT_FRIENDLY;
-      else if(type.equals("1.3.18.0.2.33.15-caseIgnore"))
-  return OTHER_FRIENDLY;
-      else if(type.equals("1.3.18.0.2.33.16-caseExact"))
-  return OTHER_EXACT_FRIENDLY;
-      else if(type.equals("1.3.18.0.2.33.17-caseIgnore"))
-  return GROUP_INEXACT_FRIENDLY;
-      else if(type.equals("1.3.18.0.2.33.18-caseExact"))
-  return GROUP_EXACT_FRIENDLY;
+            for(String[] entry : REGISTRY_TYPES)
+            {
+                if(type.equals(entry[0]))
+                    return entry[1];
+            }
 
    // An unknown type string is returned unchanged, so callers always get displayable text and
    // never null for non-null input.
